In the thermodynamics syllabus screen, every chapter title is written twice: once where the chapter list is built and again where onCreateView decides which topics belong to it. The two copies must agree character for character, including the double space after "9." and the trailing colons. If someone corrects or renames one copy but not the other, that chapter quietly shows only "Items Loading" and nothing flags it. Each chapter's title and topics should be declared together in one place, so editing a title can never separate a chapter from its topics. What the screen shows today must not change.

Right now the constructor adds seven title strings to ParentList and separately fills seven topic arrays. onCreateView then walks ParentList and runs each title through an if/else chain of seven equals checks against literal copies of those same titles. The matching branch hands its array to loadChild, and the result is put into ParentListItems under the title. A title that matches no literal falls through to the else and gets ByDefalutMessagename, which is the single string "Items Loading".

The comment at the top of the constructor already warns about the danger: the titles must match the literals in onCreateView exactly. The titles are not simple either. Chapter 9 has two spaces after the number, and chapters 10 and 13 end with a colon while the others do not. Today all seven pairs agree. But each title lives in two places, so any wording fix, such as removing a colon or fixing the double space, has to be made twice. If it is made only in the constructor, the screen still lists the chapter but shows "Items Loading" under it. That placeholder looks like a normal loading state, so the mistake is easy to ship. The defect is that the link between a title and its topics depends on two hand-typed strings staying identical.

The fix I want is to register each chapter once, giving its title and its topic array in the same call. A small private addChapter(title, topics) method will add the title to ParentList and store the array in a new LinkedHashMap field, chapterTopics, keyed by that same String. The constructor keeps building the topic arrays exactly as it does now. After they are assigned, it calls addChapter seven times in the current display order. The separate block of ParentList.add calls at the top of the constructor goes away. Order matters here: the calls must come after the arrays are assigned, because the map stores the array reference, and calling earlier would store null.

onCreateView then looks up the title in chapterTopics instead of running the equals chain. If the lookup finds an array, it goes through loadChild as before. If it finds nothing, ByDefalutMessagename still supplies "Items Loading", so the fallback behaves the same. After this change the fallback can only be hit if something adds to ParentList without going through addChapter. ParentList has package visibility, so that cannot be ruled out, and I keep the fallback rather than assuming it can never happen.

I considered keeping the chain and pulling the titles out into constants shared by both places. That would also remove the typo risk. But it still leaves two parallel structures to keep in step: the constant list and the branch list. Adding a chapter would still mean touching the constructor and the chain. Registering the pair in one call makes the title-to-topics link structural rather than conventional, and it is shorter. I also considered filling ParentListItems straight from the map. I keep ParentList as the driving list because ListAdapter takes ParentList and the map separately. ParentList also stays filled in the constructor, which its own comment says avoids duplicate titles when the view is recreated.

What the user sees stays the same. Take "13. Production of Low Temperature:". Today it fails the first four equals checks, matches the fifth, and loadChild copies the five lowTemperatureTopics strings under it. After the change, chapterTopics.get returns lowTemperatureTopics, and loadChild copies the same five strings under the same title. The titles, their order in ParentList, the topic texts and the LinkedHashMap ordering of ParentListItems are all unchanged. ChildList is still a fresh list per chapter, so earlier map entries keep their own topics.

Now suppose someone later changes the chapter 13 title to drop the colon, "13. Production of Low Temperature". Under the present code they edit the ParentList.add line only. The equals chain then misses, and the chapter shows ["Items Loading"]. Under the new code there is only one place to edit: the addChapter call. The map key changes along with the list entry, so the chapter still shows its five topics.

The callers only construct the fragment with the no-argument constructor and place it in a container. The constructor stays public and takes no arguments. The existing topic array fields stay and are still assigned, since other code in the package could reach them. The new field and method do not clash with anything visible.

A few comments become false and need mending. The class header says onCreateView tests each title against fixed literals. The constructor comment demands an exact match with onCreateView's literals. The ByDefalutMessagename comment speaks of a title no branch recognises. The worked example in the loop talks about the fifth branch. The comment saying the put must come after the branch still reads correctly against the new if/else, so it can stay.

A test should build the fragment and check two things. First, ParentList still holds the seven titles in the current order. Second, after onCreateView, ParentListItems maps each title to its full topic list. For example, chapter 10 should have six entries, starting with "10.1 Zeroth law…", and no chapter should map to ["Items Loading"]. A second case should add a title straight to ParentList without registering it and check that it falls back to the single placeholder entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the thermodynamics part of the syllabus as an expandable list of seven chapter titles,
- * each with its topic strings. The constructor adds the titles to ParentList in display order and
- * fills one topic array per chapter. onCreateView rebuilds ParentListItems by testing each title
- * against fixed literals, copying the matching array through loadChild, and mapping title to list.
+ * each with its topic strings. The constructor fills one topic array per chapter and registers each
+ * title together with its array, adding the title to ParentList in display order. onCreateView
+ * rebuilds ParentListItems by looking up each title's registered array, copying it through
+ * loadChild, and mapping title to list.
  * It then wires a ListAdapter over the titles and map into the layout's ExpandableListView.
  * ChildList passes each freshly built list from loadChild to the loop.
  */
@@ -44,20 +45,18 @@
     String[] transportTopics;
     String[] blackBodyRadiationTopics;
     /**
-     * Holds the placeholder list used for a title that no branch recognises.
+     * Holds the placeholder list used for a title that has no registered topics.
      */
     String[] ByDefalutMessagename;
+    /**
+     * Maps each title to its topic array. It is filled together with ParentList, so a title and
+     * its topics are written only once and cannot drift apart.
+     */
+    Map<String, String[]> chapterTopics = new LinkedHashMap<String, String[]>();
 
     public  fthermo(){
-        // Titles must match the literals in onCreateView exactly, including the double space after
-        // "9." and trailing colons. A mismatch leaves that chapter with only "Items Loading".
-        ParentList.add("9.  Thermodynamic Fundamental Concepts");
-        ParentList.add("10. Laws of Thermodynamics and Their Application:");
-        ParentList.add("11. Thermodynamic Relations");
-        ParentList.add("12. Concept of Ideal and Real Gases");
-        ParentList.add("13. Production of Low Temperature:");
-        ParentList.add("14. Transport Phenomenon");
-        ParentList.add("15. Black Body Radiation");
+        // Topic arrays are built first; each chapter is registered below with its title and
+        // topics in a single call, in display order.
 
 
         fundamentalConceptTopics = new String[] {"9.1 Thermodynamic systems, Thermal and thermodynamic equilibrium, Equation of state, Thermodynamic processes",
@@ -94,6 +93,15 @@
                 "15.4 Spectrum of black body radiation, Wien’s displacement law ",
                 "15.5 Planck’s radiation law, RayleighJean’s law"};
 
+        // Must come after the arrays above are assigned, because the map keeps the array itself.
+        addChapter("9.  Thermodynamic Fundamental Concepts", fundamentalConceptTopics);
+        addChapter("10. Laws of Thermodynamics and Their Application:", thermodynamicLawTopics);
+        addChapter("11. Thermodynamic Relations", thermodynamicRelationTopics);
+        addChapter("12. Concept of Ideal and Real Gases", gasTopics);
+        addChapter("13. Production of Low Temperature:", lowTemperatureTopics);
+        addChapter("14. Transport Phenomenon", transportTopics);
+        addChapter("15. Black Body Radiation", blackBodyRadiationTopics);
+
         ByDefalutMessagename = new String[] {"Items Loading"};
 
     }
@@ -109,29 +117,12 @@
         // lists from a previous view are discarded.
         ParentListItems = new LinkedHashMap<String,List<String>>();
 
-        // Example: "13. Production of Low Temperature:" reaches the fifth branch, loadChild copies
-        // the five lowTemperatureTopics strings, and the put stores them under that title.
+        // Example: "13. Production of Low Temperature:" finds lowTemperatureTopics in chapterTopics,
+        // loadChild copies its five strings, and the put stores them under that title.
         for(String listgroups: ParentList){
-            if(listgroups.equals("9.  Thermodynamic Fundamental Concepts")){
-                loadChild(fundamentalConceptTopics);
-            }
-            else if(listgroups.equals("10. Laws of Thermodynamics and Their Application:")){
-                loadChild(thermodynamicLawTopics);
-            }
-            else if(listgroups.equals("11. Thermodynamic Relations")){
-                loadChild(thermodynamicRelationTopics);
-            }
-            else if(listgroups.equals("12. Concept of Ideal and Real Gases")){
-                loadChild(gasTopics);
-            }
-            else if(listgroups.equals("13. Production of Low Temperature:")){
-                loadChild(lowTemperatureTopics);
-            }
-            else if(listgroups.equals("14. Transport Phenomenon")){
-                loadChild(transportTopics);
-            }
-            else if(listgroups.equals("15. Black Body Radiation")){
-                loadChild(blackBodyRadiationTopics);
+            String[] topics = chapterTopics.get(listgroups);
+            if(topics != null){
+                loadChild(topics);
             }
             else
                 loadChild(ByDefalutMessagename);
@@ -161,4 +152,13 @@
             ChildList.add(topics);
         }
     }
+
+    /**
+     * Adds a title to ParentList and records its topics under that same title, so the list and
+     * the lookup in onCreateView always agree.
+     */
+    private void addChapter(String title, String[] topics) {
+        ParentList.add(title);
+        chapterTopics.put(title, topics);
+    }
 }
